On the start screen, several buttons hand a link or share request to another app, and they behave differently when that fails. The mail button shows a toast when no email client can be found. The Facebook, update and share buttons call startActivity unguarded, so a device with no suitable app, or a target that refuses the launch, crashes the screen. The other-apps button swallows every exception and gives no feedback. Every outward launch should fail the same way: a short toast saying nothing could handle it, with no crash and no silent failure.

The activity has five click handlers that leave the app: mail feedback, the Facebook page, sharing, the update page and the developer's store page. Each one calls AppConstants.maybeShowAd, shows a toast and then starts an Intent. Only two of them think about the launch failing, and they handle it differently. googleButtonClicked wraps its chooser in a try that catches ActivityNotFoundException and shows "There are no email clients installed.". goToAppStore catches Exception and does nothing with it. facebookButtonClicked, shareButtonClicked and updateButtonClicked call startActivity directly.

The cause is easy to see. startActivity throws ActivityNotFoundException when nothing resolves the Intent, and SecurityException when the resolved target is not exported or needs a permission the app lacks. Both are RuntimeExceptions, so nothing forces the handlers to deal with them. A missing browser is uncommon but does happen on restricted or managed devices, and there an uncaught exception inside an onClick handler brings the whole activity down. In goToAppStore the opposite problem applies: the failure is caught, but the user taps and nothing happens, with no explanation.

I want one place that starts an outward Intent and reports failure. It will be a private launchExternal(Intent, String) that calls startActivity. It returns true on success. It catches ActivityNotFoundException and SecurityException together in a multi-catch, which is legal because neither is a subclass of the other. On either of them it shows the given failure message as a short toast and returns false. Since all three link buttons build the same ACTION_VIEW Intent from a URL string, a small openWebLink(String) builds that Intent and passes it to launchExternal with a shared "No app found to open this link." message. The toast itself goes into showLaunchFailure, which uses Toast.makeText(this, ..., Toast.LENGTH_SHORT), the same form the mail handler already uses for its error.

I put the three messages in private static final fields at the top of the class, next to the other static member. The mail message keeps exactly the text it has today, "There are no email clients installed.", so that button looks the same to the user. The link message and the share message, "No app found to share this link.", are new. They are in English like the existing error toast, while the Bengali strings stay reserved for the prompts shown before each launch. Those prompts, the ad call and the order of the two are not touched in any handler.

I considered checking resolveActivity(getPackageManager()) before launching instead of catching. I rejected it. On newer Android versions package visibility rules make that query return null for apps the manifest does not declare, so it would reject launches that actually work. It also does not cover the SecurityException case. Trying the launch and catching the specific failure is the only check that matches what really happens.

I also considered making the helper catch Exception, the way goToAppStore does now. That would treat every button like the store button and hide real programming errors behind a toast. Narrowing the store button to the two launch-failure types is a deliberate, small change. For an https view Intent those two are the failures startActivity realistically produces, and anything else is a bug that should surface rather than vanish. The task states that the store button should stop failing silently, and that is the one difference a caller of goToAppStore would notice.

For the mail button, the try/catch is replaced by a single launchExternal call on the same chooser with NO_MAIL_CLIENT_MESSAGE. The exception type that was caught before is still caught and produces the same toast text. SecurityException is now caught as well, which can only turn a crash into a toast. Its javadoc currently says an ActivityNotFoundException becomes a toast. I am rewording it to say that a chooser that cannot be started shows the no-mail-client toast, which covers both cases.

The Facebook and update buttons reduce to openWebLink with the URL they already use. No address changes, and the update link keeps its showAllReviews query parameter. facebookButtonClicked has no javadoc, so I am adding a short one that says a missing handler becomes a toast. The update javadoc gains the same sentence. shareButtonClicked keeps its untitled chooser, since passing null as the title is existing behaviour. Only its final startActivity becomes launchExternal with the share message, and its javadoc notes that.

goToAppStore currently carries a javadoc saying any exception is caught and ignored and nothing is shown. That becomes false, so I am rewriting it to say a failed launch shows the link toast. The body becomes a single openWebLink call on the developer store URL it already uses.

homeActivityButtonClicked starts HomeActivity inside the app. That component is always present, so I leave it alone. Wrapping it would only hide a broken manifest. The same reasoning applies to the back-press dialog and callSuperOnBackPressed: they launch nothing external, and MainButtonClickListener still reaches them through the unchanged public static signature.

The class header says every click handler calls maybeShowAd and shows a toast before launching. That stays true. I am adding a sentence saying outward launches go through launchExternal, which turns a missing or refusing target into a toast, so a reader of the header knows where failures are handled.

Two examples. On a device with no app that can view https links, a tap on the Facebook button currently shows the Bengali prompt. Then startActivity throws ActivityNotFoundException out of facebookButtonClicked, and the activity crashes. With the new lines the same tap shows the prompt, then "No app found to open this link.", and the screen stays up. On the same device a tap on the other-apps button currently shows its prompt and then nothing. With the new lines it shows the prompt followed by the same link toast.

As for edge cases, the ad is still requested before the launch even when the launch then fails. That matches today's order, and changing it is outside this task. The chooser Intents from Intent.createChooser almost always resolve to the system chooser, so for mail and share the catch mostly guards against unusual builds. Still, it costs nothing and keeps all five buttons uniform. The helpers return a boolean even though the handlers ignore it. That keeps the success or failure outcome available to any later caller that wants to react, without changing any public signature.

A test should pin down several cases. With an activity whose startActivity throws ActivityNotFoundException, each of the five outward handlers should leave the activity alive and post the expected toast text. The mail toast should stay "There are no email clients installed.". A SecurityException should be handled the same way. When the launch succeeds, the started Intent should carry the same action and data as before. The existing onBackPressed test should keep passing unchanged.

@@ -4,6 +4,8 @@
  * handler calls AppConstants.maybeShowAd and shows a toast before launching its Intent. The exit
  * dialog's listeners are handed this activity, and the public static callSuperOnBackPressed is the
  * way code outside the class reaches the default back behaviour that onBackPressed replaces.
+ * Every launch that leaves the app goes through launchExternal, which turns a missing or refusing
+ * target into a short toast instead of a crash or a silent failure.
  */
 package com.midavik.iftarer_dua_app;
 
@@ -38,6 +40,15 @@
 
 public class MainActivity extends BaseActivity {
 
+    // Shown when no mail app can take the feedback chooser
+    private static final String NO_MAIL_CLIENT_MESSAGE = "There are no email clients installed.";
+
+    // Shown when no installed app can open a web or store link
+    private static final String NO_LINK_HANDLER_MESSAGE = "No app found to open this link.";
+
+    // Shown when the share chooser cannot be started
+    private static final String NO_SHARE_TARGET_MESSAGE = "No app found to share this link.";
+
     // Lets the exit dialog listener run the default back behaviour of this activity
     public static void callSuperOnBackPressed(MainActivity activity) {
         activity.superOnBackPressed();
@@ -94,8 +105,8 @@
 
     /**
      * Builds a SENDTO mail Intent with a mailto: URI, one fixed recipient, the app name as subject
-     * and the app's store link as body, and wraps it in a chooser; an ActivityNotFoundException
-     * becomes a toast.
+     * and the app's store link as body, and wraps it in a chooser; if the chooser cannot be
+     * started, launchExternal shows the no-mail-client toast.
      */
     public void googleButtonClicked(View view) {
         AppConstants.maybeShowAd();
@@ -107,22 +118,21 @@
         mailClient.putExtra(Intent.EXTRA_EMAIL, new String[]{"contact@sample-studio.example"});
         mailClient.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
         mailClient.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.midavik.iftarer_dua_app");
-        try {
-            startActivity(Intent.createChooser(mailClient, "Send mail..."));
-        } catch (ActivityNotFoundException ex) {
-            Toast.makeText(this, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
-        }
-    }
-
+        launchExternal(Intent.createChooser(mailClient, "Send mail..."), NO_MAIL_CLIENT_MESSAGE);
+    }
+
+    /**
+     * Opens the developer's social page; if nothing can open it, the link toast is shown instead.
+     */
     public void facebookButtonClicked(View view) {
         AppConstants.maybeShowAd();
         Toast.makeText(MainActivity.this, "আমাদের ফেসবুক পেজে যুক্ত হোন", Toast.LENGTH_SHORT).show();
-        Intent openLinkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/samplestudio"));
-        startActivity(openLinkIntent);
-    }
-
-    /**
-     * Shares the developer page link as plain text through a chooser that has no title.
+        openWebLink("https://www.facebook.com/samplestudio");
+    }
+
+    /**
+     * Shares the developer page link as plain text through a chooser that has no title; if the
+     * chooser cannot be started, the share toast is shown instead.
      */
     public void shareButtonClicked(View view) {
         AppConstants.maybeShowAd();
@@ -132,32 +142,27 @@
         sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/developer?id=Sample+Studio");
         sendIntent.setType("text/plain");
         Intent shareIntent = Intent.createChooser(sendIntent, null);
-        startActivity(shareIntent);
-    }
-
-    /**
-     * Opens the app's store listing with its showAllReviews query parameter.
+        launchExternal(shareIntent, NO_SHARE_TARGET_MESSAGE);
+    }
+
+    /**
+     * Opens the app's store listing with its showAllReviews query parameter; if nothing can open
+     * it, the link toast is shown instead.
      */
     public void updateButtonClicked(View view) {
         AppConstants.maybeShowAd();
         Toast.makeText(MainActivity.this, "\u09a6\u09df\u09be \u0995\u09b0\u09c7 \u0985\u09cd\u09af\u09be\u09aa \u0986\u09aa\u09a1\u09c7\u099f \u0995\u09b0\u09c1\u09a8", Toast.LENGTH_SHORT).show();
-        Intent openLinkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.midavik.iftarer_dua_app&showAllReviews=true"));
-        startActivity(openLinkIntent);
-    }
-
-    /**
-     * Any exception from starting the store link is caught and ignored, so nothing is shown if the
-     * launch fails.
+        openWebLink("https://play.google.com/store/apps/details?id=com.midavik.iftarer_dua_app&showAllReviews=true");
+    }
+
+    /**
+     * Opens the developer's store page; if no app can open it or the target refuses the launch,
+     * the link toast is shown instead of failing silently.
      */
     public void goToAppStore(View view) {
         AppConstants.maybeShowAd();
         Toast.makeText(MainActivity.this, "অন্যান অ্যাপ নামান", Toast.LENGTH_SHORT).show();
-        try {
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Studio")));
-        } catch (Exception e) {
-
-        }
+        openWebLink("https://play.google.com/store/apps/developer?id=Sample+Studio");
     }
 
     /**
@@ -174,6 +179,35 @@
     }
 
     /**
+     * Starts an Intent that leaves the app and returns true when the launch went through. When no
+     * installed app can handle the Intent, or the resolved target refuses it, the failure message
+     * is shown as a short toast and false is returned, so a click never crashes the screen.
+     */
+    private boolean launchExternal(Intent intent, String failureMessage) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException ex) {
+            showLaunchFailure(failureMessage);
+        }
+        return false;
+    }
+
+    /**
+     * Opens a web address with ACTION_VIEW through launchExternal, reporting a missing browser or
+     * app with the shared link failure message.
+     */
+    private boolean openWebLink(String url) {
+        Intent openLinkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        return launchExternal(openLinkIntent, NO_LINK_HANDLER_MESSAGE);
+    }
+
+    // Tells the user that an outward launch could not be completed
+    private void showLaunchFailure(String failureMessage) {
+        Toast.makeText(this, failureMessage, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Private, so its one caller is callSuperOnBackPressed; it runs the framework back behaviour
      * that onBackPressed overrides.
      */
